When the progress overlay layout does not match what the binding expects, the failures are hard to read. A child view of the wrong type, or a root that is not a LinearLayoutCompat, fails with a bare ClassCastException that names neither the view's resource nor the layout. If the ID of a missing view cannot be resolved to a resource name, the name lookup throws its own exception, and that hides the missing-view error. Every failure of inflate should name the view or layout involved, the types where they matter, and keep its current exception type.

Today inflate looks up each required child by ID with ViewBindings.findChildViewById and casts the result straight to the expected class. The cast comes before the null check on the following line. If a view with that ID exists but has a different class, the cast throws at once. The exception is a ClassCastException whose message comes from the runtime and says which classes did not match. It says nothing about which ID, which field, or which layout was involved. In a binding with fourteen lookups, several of them ImageView or TextView subclasses, that leaves the reader guessing which element in the layout XML is wrong.

The root has the same problem. The return statement casts rootView to LinearLayoutCompat. The existing comment already admits that another root type fails there with a ClassCastException and not with the missing-view error. It is the same bare cast failure, and nothing in it mentions the layout resource 2131558431.

The third weakness is in the missing-view path itself. After a break, the code calls rootView.getResources().getResourceName(id) to build the NullPointerException message. getResourceName throws Resources.NotFoundException when the resources do not know the ID. That is most likely with a mismatched resource table or a test environment with stripped resources. In that case the caller never sees "Missing required view". They get a resource lookup failure that points away from the real problem.

I want each failure to keep its current exception type, so the change does not alter which exceptions callers see. A missing view stays a NullPointerException with the same "Missing required view with ID: " prefix. Wrong types stay ClassCastException. Only the messages improve, and the name lookup can no longer replace the real error.

For the child lookups I considered writing an instanceof check inline after each of the fourteen calls. That would roughly triple the lookup section and repeat the message format fourteen times. Instead I add a small private generic helper, findChildOfType. It takes the root, the ID and a Class token. It calls findChildViewById into a plain View. It returns null when nothing is found, so the caller's existing null check and break missingId still work unchanged. When the view is present but type.isInstance is false, it throws a ClassCastException naming the resource, the class found and the class expected. Otherwise it returns type.cast(view). Each lookup line then reads much like before, with the class given once as a literal instead of as a cast.

For resource names I add a second helper, describeId. It calls getResourceName and catches Resources.NotFoundException. When the name cannot be resolved, it falls back to "0x" followed by Integer.toHexString(id). The missing-view message, the wrong-type message and the root message all use it, so no failure path can be masked by the name lookup. This needs an import of android.content.res.Resources.

For the root I add an explicit instanceof check just before construction, where the cast already sits. The message names the layout through describeId and the actual class of the root. The layout ID is now used both in the inflate call and in that message, so I hold it in a local layoutId rather than writing the literal twice. I keep the check at the end rather than moving it before the child lookups. Today a missing child is reported before a wrong root, and I do not want to change which error wins when both are wrong. The comment above the return is updated to say this.

Here is a missing view whose name resolves. Every view up to progressBar is found, but 2131362479 is absent. Today id holds 2131362479 and the message is "Missing required view with ID: " followed by the resource name. With the new lines it is identical, because describeId returns getResourceName's result unchanged when that succeeds. The comment that walks through this example is adjusted to mention describeId.

Now the same missing view when the resources cannot name 2131362479. Today the caller gets Resources.NotFoundException from getResourceName. With the new lines the caller gets a NullPointerException with the message "Missing required view with ID: 0x7f0a02af". 2131362479 is 0x7F0A02AF, and toHexString gives the lowercase form.

Next, a wrong type. Suppose the element with ID 2131362145 is a TextView rather than an ImageView. Today the cast to ImageView throws a ClassCastException that names only the two classes. With the new lines, findChildOfType throws a ClassCastException with the message "View with ID: " plus the resource name, then " is a android.widget.TextView, expected android.widget.ImageView". For a root that is a FrameLayout, the message begins "Root of layout " and gives the layout name, or 0x7f0d001f if that does not resolve, then the FrameLayout class and LinearLayoutCompat's class name.

There are some edge cases. The guideline and textSubLabel2 lookups go through the same helper, so a wrong type there is reported by name too. The Class literal matches the variable's declared type in every case. Subclasses such as ButtonRegular or TextViewExtraBold pass isInstance exactly when the old cast would have passed, so a valid layout produces the same binding as before. The constructor and all public fields are untouched. The caller in MainActivity keeps reading txtNumber, downloadSkip, downloadClose, downloadContinue and rootView exactly as now. The reflective loop over public fields in the bindings test sees the same field set, because both new helpers are private static methods, not fields.

The header comment and the inflate javadoc currently describe only the missing-view NullPointerException. I extend them to cover the named ClassCastException for wrong child or root types and the hex fallback. Otherwise they would understate what inflate can throw.

A test should pin down three things. First, the missing-view message for a resolvable ID is unchanged. Second, a layout with an unresolvable missing ID still yields a NullPointerException whose message ends in the hex form, not Resources.NotFoundException. Third, substituting a view of the wrong class for a required ID yields a ClassCastException whose message contains that ID's resource name and both class names. A test with a non-LinearLayoutCompat root should check that the message names the layout. It should also check that, when a child is also missing, the NullPointerException still comes first.

@@ -1,12 +1,16 @@
 /*
  * Inflates a progress overlay layout and gathers its child views into an object of final fields.
  * inflate looks up each required view in a fixed order inside a labeled block. The first absent
- * one breaks out, and the method throws NullPointerException naming its resource. The guideline
- * and textSubLabel2 lookups only require those views to exist; only the views with matching fields
- * reach the constructor.
+ * one breaks out, and the method throws NullPointerException naming its resource. A view that is
+ * present but of the wrong class, or a root that is not a LinearLayoutCompat, fails with a
+ * ClassCastException that names the resource and both classes. An ID whose resource name cannot
+ * be resolved is shown in hex, so the original failure is never hidden by the name lookup. The
+ * guideline and textSubLabel2 lookups only require those views to exist; only the views with
+ * matching fields reach the constructor.
  */
 package app.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -80,91 +84,94 @@
   }
 
   /**
-   * Returns a complete binding or throws; no field is ever left null.
+   * Returns a complete binding or throws; no field is ever left null. A missing view throws
+   * NullPointerException naming it; a view or root of the wrong class throws ClassCastException
+   * naming the resource, the class found and the class expected.
    */
   public static ProgressOverlayBinding inflate(LayoutInflater inflater) {
+    int layoutId = 2131558431;
     // With a null parent and attachToRoot false, the root comes back unattached so the caller
     // decides where it goes.
-    View rootView = inflater.inflate(2131558431, null, false);
+    View rootView = inflater.inflate(layoutId, null, false);
     int id;
     missingId: {
       // id is set before each search, so after any break it names the view that was not found.
       id = 2131361869;
-      FrameLayout backgroundlayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout backgroundlayout = findChildOfType(rootView, id, FrameLayout.class);
       if (backgroundlayout == null) {
         break missingId;
       }
 
       id = 2131361886;
       LottieAnimationView downloadBottom =
-          (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+          findChildOfType(rootView, id, LottieAnimationView.class);
       if (downloadBottom == null) {
         break missingId;
       }
 
       id = 2131361938;
-      ImageButton downloadClose = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton downloadClose = findChildOfType(rootView, id, ImageButton.class);
       if (downloadClose == null) {
         break missingId;
       }
 
       id = 2131361940;
-      ButtonRegular downloadContinue = (ButtonRegular) ViewBindings.findChildViewById(rootView, id);
+      ButtonRegular downloadContinue = findChildOfType(rootView, id, ButtonRegular.class);
       if (downloadContinue == null) {
         break missingId;
       }
 
       id = 2131361934;
-      ButtonRegular downloadSkip = (ButtonRegular) ViewBindings.findChildViewById(rootView, id);
+      ButtonRegular downloadSkip = findChildOfType(rootView, id, ButtonRegular.class);
       if (downloadSkip == null) {
         break missingId;
       }
 
       // Required to exist but not stored. A missing guideline still aborts inflate with its ID.
       id = 2131362075;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = findChildOfType(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
       id = 2131362145;
-      ImageView downloadTopIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView downloadTopIcon = findChildOfType(rootView, id, ImageView.class);
       if (downloadTopIcon == null) {
         break missingId;
       }
 
       id = 2131362140;
-      ImageView downloadTopImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView downloadTopImage = findChildOfType(rootView, id, ImageView.class);
       if (downloadTopImage == null) {
         break missingId;
       }
 
       id = 2131362170;
-      ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (layout == null) {
         break missingId;
       }
 
       id = 2131362312;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = 2131362479;
-      TextViewExtraBold textLable = (TextViewExtraBold) ViewBindings.findChildViewById(rootView, id);
+      TextViewExtraBold textLable = findChildOfType(rootView, id, TextViewExtraBold.class);
       if (textLable == null) {
         break missingId;
       }
 
       id = 2131362489;
-      TextViewRegular textSubLabel = (TextViewRegular) ViewBindings.findChildViewById(rootView, id);
+      TextViewRegular textSubLabel = findChildOfType(rootView, id, TextViewRegular.class);
       if (textSubLabel == null) {
         break missingId;
       }
 
       id = 2131362490;
-      TextViewExtraBold txtNumber = (TextViewExtraBold) ViewBindings.findChildViewById(rootView, id);
+      TextViewExtraBold txtNumber = findChildOfType(rootView, id, TextViewExtraBold.class);
       if (txtNumber == null) {
         break missingId;
       }
@@ -172,21 +179,57 @@
       // Found and checked, then left out of the binding. This is the last required lookup before
       // construction.
       id = 2131362482;
-      TextViewMedium textSubLabel2 = (TextViewMedium) ViewBindings.findChildViewById(rootView, id);
+      TextViewMedium textSubLabel2 = findChildOfType(rootView, id, TextViewMedium.class);
       if (textSubLabel2 == null) {
         break missingId;
       }
 
-      // The cast assumes the layout's root element is a LinearLayoutCompat. Any other root type
-      // fails here with ClassCastException, not the missing-view error.
+      // The layout's root element must be a LinearLayoutCompat. Any other root type fails here
+      // with a ClassCastException naming the layout and the class found. It is checked only after
+      // every child lookup has passed, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root of layout " + describeId(rootView, layoutId)
+            + " is a " + rootView.getClass().getName() + ", expected "
+            + LinearLayoutCompat.class.getName());
+      }
       return new ProgressOverlayBinding((LinearLayoutCompat) rootView, backgroundlayout,
           downloadBottom, downloadClose, downloadContinue, downloadSkip, downloadTopIcon,
           downloadTopImage, layout, progressBar, textLable, textSubLabel, txtNumber);
     }
     // Reached only via break. For example, if every view up to progressBar is found but the one
-    // with ID 2131362479 is absent, id holds 2131362479 and getResourceName resolves it into the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // with ID 2131362479 is absent, id holds 2131362479 and describeId resolves it into the
+    // message, falling back to its hex form if the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and checks its type. Returns null when the view is absent, so the
+   * caller can report it as missing. A view of the wrong type fails with a ClassCastException
+   * that names the resource, the class found and the class expected.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves an ID to its resource name for error messages. An ID that the view's resources do
+   * not know falls back to its hex form, so the original failure is still reported instead of
+   * being replaced by Resources.NotFoundException.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
